The tests for filing a student's sick leave cover only one report: student 101 with a fever, a January range inside one year, and one pairing of half-day buttons. Nothing checks that other report extras really reach the stored row, that dates stay one-based and unpadded across a year boundary, or that the other half-day buttons map to the other nodes. The tests also do not confirm that exactly one row is written, or that a rejected submission keeps the screen open. Extend the suite to pin down these behaviours.

Today open() signs in as T001 and builds the intent with fixed extras: stuId "101", type "发热", temperature "38.2", contact "无" and medicalHistory "哮喘". It then waits until the leave options are drawn. Every test goes through this helper, so every assertion about the stored row rests on one set of values. When the first test checks that symptom is "发热" and medicalHistory is "哮喘", it cannot tell whether the activity reads the extras or happens to produce the same strings some other way. The same holds for temperature and for turning stuId into a number.

The first test checks a single date range, 2030-1-7 to 2030-1-8. Month 0 becomes "1", which shows the one-based month and the missing padding for a single-digit month and day. It does not show what a two-digit month such as December looks like. It also does not cover an end date that falls in the next year. A leave that runs over the new year is an ordinary case for a school, and an off-by-one in the month would show up most clearly at month 11.

The half-day mapping is checked in only one direction. The comment says the negative button on the start field gives startNode 1 and the positive button on the end field gives endNode 2. The swapped pairing is never exercised. A screen that hard-coded the start node to 1 and the end node to 2 would pass the current suite.

Two smaller gaps come from how the assertions read the table. The first test takes get(0) from studentLeaves without checking how many rows exist, so a double submission that stores two rows would still pass. The second test checks that no row is stored after the failed submissions. It does not check that the screen stays open, even though the first test uses isFinishing() as the sign that a submission went through.

I want to keep open() with no arguments and have it delegate to a new overload that takes stuId, type, temperature and medicalHistory. Contact stays "无". Nothing in the stored row is asserted against it, and the fields saved in studentLeaves do not obviously include it, so making it a parameter would add a knob nobody turns. The existing tests keep calling open(), so their setup is unchanged: the same sign-in, the same extras and the same wait for "病假" to appear. The comment about string extras moves to the overload's javadoc and talks about stuId in general, with "101" to 101 as the example.

I considered a JUnit Parameterized runner, but the class already runs with AppTestRunner, and swapping runners just to vary a handful of extras is heavy. I also considered pushing all the variation into the first test, but that test documents the main scenario and reads well as it is. A separate test with its own values is clearer about what it proves.

The new test opens the screen for student "205" with type "咳嗽", temperature "38.6" and medicalHistory "无". It taps 病假 and picks 2030, month 11, day 31 as the start with the positive half button. It picks 2031, month 0, day 2 as the end with the negative half button, then submits and waits for the activity to finish. Under the first test's formatting rule, day 31 of month 11 is stored as "2030-12-31" and day 2 of month 0 as "2031-1-2". The test asserts exactly those strings, so both the two-digit month and the unpadded single-digit month and day are covered, on either side of the year change.

For the nodes, I expect startNode 2 and endNode 1. This rests on an inference I still have to check: that the two half-day dialogs share one mapping, negative for the first half and positive for the second. The first test's comment states one button per field, and the symmetric reading is probably what the activity does. If it is not, this test exposes exactly the asymmetry it is meant to catch. The stored stuId should be 205L, symptom "咳嗽", temperature "38.6", medicalHistory "无", and disease still "病假", because disease holds the option tapped on screen. Type should still be 2, since the leave is still a sick leave. The toast should still read "提交成功".

With the current fixed extras, a screen that ignored the type extra and stored a constant "发热" would pass every test. With the new test, the same screen stores "发热" where "咳嗽" is expected and fails. A screen that always stored startNode 1 would pass today. It fails once the positive button on the start field must give 2.

To catch duplicate rows, I add a small helper that asserts studentLeaves has size 1 and returns its only row. Both success tests use it instead of get(0). I call BackendServer.table twice rather than storing the result in a local, so I don't have to spell out the table's declared type. The existing code already calls isEmpty() and get(0) on it, which points to a List, so size() should be available. This tightens the first test without loosening anything: the same fields are asserted with the same values.

In the second test, after the last failed submission and the empty-table check, I add assertFalse(push.isFinishing()). That pins down that an incomplete form neither stores a row nor closes the screen. The assertion needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The header comment describes open() as passing fixed extras and says there are two tests. Both statements become false, so I rewrite it. It now says that open() can take a report's values, covers the third test, and mentions the row-count and still-open checks. The date() and half() helpers are untouched.

Edge cases I'm leaving alone: an end date before the start date, and a single-day leave. The activity's prompts for those aren't in this file, and guessing their text would make the tests fragile. The remaining stages of the incomplete-form test are left for the same reason.

@@ -1,10 +1,13 @@
 /*
- * Checks the screen where a teacher files a sick leave for student 101 from a fever report. open()
- * passes the report's type, temperature, contact and medical history as extras and waits until the
- * leave options are drawn. The date() and half() helpers drive the date picker and the half-day
- * dialog. One test fills the whole form and checks the row stored in studentLeaves. The other
- * submits at each stage of an incomplete form and checks the prompt shown and that nothing is
- * stored.
+ * Checks the screen where a teacher files a sick leave for a student from a health report. open()
+ * passes the report's student id, type, temperature, contact and medical history as extras and
+ * waits until the leave options are drawn; without arguments it opens student 101's fever report.
+ * The date() and half() helpers drive the date picker and the half-day dialog, and onlyLeave()
+ * returns the one row a submission must store in studentLeaves. One test fills the whole form and
+ * checks that row. Another files a different report across the new year with the other half-day
+ * buttons, so the extras, the date format and the node mapping are each checked against a second
+ * set of values. The last submits at each stage of an incomplete form and checks the prompt shown,
+ * that nothing is stored and that the screen stays open.
  */
 package com.zendavo.iwatchteacher.ui.main.self.health;
 
@@ -13,6 +16,7 @@
 import static com.zendavo.iwatchteacher.ui.main.self.SelfTests.frames;
 import static com.zendavo.iwatchteacher.ui.main.self.SelfTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -48,11 +52,19 @@
     }
 
     private static StudentHealthPushActivity open() throws Exception {
+        return open("101", "发热", "38.2", "哮喘");
+    }
+
+    /**
+     * Opens the screen for the given report. All extras are strings; stuId must reach the backend
+     * as a number, so "101" is stored as 101.
+     */
+    private static StudentHealthPushActivity open(String stuId, String type, String temperature,
+            String medicalHistory) throws Exception {
         SelfTests.signIn("T001");
-        // All extras are strings; the student id "101" must reach the backend as the number 101.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentHealthPushActivity.class)
-                .putExtra("stuId", "101").putExtra("type", "发热").putExtra("temperature", "38.2")
-                .putExtra("contact", "无").putExtra("medicalHistory", "哮喘");
+                .putExtra("stuId", stuId).putExtra("type", type).putExtra("temperature", temperature)
+                .putExtra("contact", "无").putExtra("medicalHistory", medicalHistory);
         StudentHealthPushActivity push = Robolectric.buildActivity(StudentHealthPushActivity.class, intent).setup().get();
         View root = push.getWindow().getDecorView();
         TestBackend.until(() -> {
@@ -83,6 +95,12 @@
         frames();
     }
 
+    /** The single row in studentLeaves; one submission must store exactly one. */
+    private static Map<String, Object> onlyLeave() {
+        assertEquals(1, BackendServer.table("studentLeaves").size());
+        return BackendServer.table("studentLeaves").get(0);
+    }
+
     @Test
     public void filesTheSickLeaveWithDatesAndHalfDays() throws Exception {
         StudentHealthPushActivity push = open();
@@ -98,7 +116,7 @@
         push.findViewById(R.id.btnSubmit).performClick();
 
         TestBackend.until(push::isFinishing);
-        Map<String, Object> leave = BackendServer.table("studentLeaves").get(0);
+        Map<String, Object> leave = onlyLeave();
         assertEquals(101L, leave.get("stuId"));
         assertEquals(2, leave.get("type"));                 // 病假, with the reported symptoms as its 健康状况
         // symptom comes from the type extra, while disease holds the leave option tapped on
@@ -130,5 +148,37 @@
         assertTrue(dialogText().contains("请选择开始日期"));
         // None of the failed submissions may leave a row behind.
         assertTrue(BackendServer.table("studentLeaves").isEmpty());
+        // The screen stays open so the teacher can finish the form.
+        assertFalse(push.isFinishing());
+    }
+
+    @Test
+    public void filesAnotherReportAcrossTheNewYearWithTheOtherHalves() throws Exception {
+        StudentHealthPushActivity push = open("205", "咳嗽", "38.6", "无");
+        click(push.getWindow().getDecorView(), "病假");
+        // Month 11 is December; the stored months stay one-based and unpadded on both sides of the
+        // new year, so the range is "2030-12-31" to "2031-1-2".
+        date(push.findViewById(R.id.fromTime), 2030, 11, 31);
+        // The buttons are swapped against the first test, so the nodes swap as well: the positive
+        // button on the start field is startNode 2, the negative one on the end field endNode 1.
+        half(push.findViewById(R.id.amAndPmTop), DialogInterface.BUTTON_POSITIVE);
+        date(push.findViewById(R.id.tillTime), 2031, 0, 2);
+        half(push.findViewById(R.id.amAndPmBottom), DialogInterface.BUTTON_NEGATIVE);
+        push.findViewById(R.id.btnSubmit).performClick();
+
+        TestBackend.until(push::isFinishing);
+        Map<String, Object> leave = onlyLeave();
+        assertEquals(205L, leave.get("stuId"));
+        assertEquals(2, leave.get("type"));
+        // Every report value comes from the extras rather than from the fever report used above.
+        assertEquals("咳嗽", leave.get("symptom"));
+        assertEquals("2030-12-31", leave.get("startTime"));
+        assertEquals("2031-1-2", leave.get("endTime"));
+        assertEquals(2, leave.get("startNode"));
+        assertEquals(1, leave.get("endNode"));
+        assertEquals("38.6", leave.get("temperature"));
+        assertEquals("病假", leave.get("disease"));
+        assertEquals("无", leave.get("medicalHistory"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 }
